The filter list adapter takes a `type` that picks one of three row backgrounds, but any other value is quietly accepted. Such an adapter then never sets a background, so its rows keep whatever the inflated layout, or a recycled row, already carries. A column built with a mistyped value, such as 0 or 4, looks different from its neighbours and nothing points at the cause. Creating the adapter with an unsupported type should fail at once with a clear message. The valid types 1, 2 and 3 must keep giving exactly the backgrounds they give today.

Today the adapter stores `type` in the constructor without looking at it. The decision is left to `getView`, which runs two parallel if/else-if chains, one per API-level branch. Each chain compares `type` against 1, 2 and 3 and calls `setBackgroundDrawable` or `setBackground` with `list_bg_one`, `list_bg_two` or `list_bg_three`. Neither chain has a final else, so any other value falls through both and the row's background is never touched.

The field comment states this plainly: any other value sets no background, so a recycled row keeps whatever background it already had. That is the gap. The adapter takes an out-of-range type without complaint and then behaves as if it had received a valid one, only with a different look. A caller who writes 0 or 4 by mistake gets a list whose rows show the layout's default background, and nothing in the code ties that back to the argument.

The callers in the fragment pass 1 and 2, including one place that rebuilds the second column with 1. Every current use is in range, so this is about invalid input that the class invites rather than a visible fault. A plain int parameter with three meaningful values is easy to get wrong when a new column is added.

Because `type` is fixed at construction, the right moment to check it is in the constructor. If I check there, a bad value fails where it was written, with a stack trace that points at the `new SiftMainSingleAdapter(...)` call. If the check sat in `getView`, it would fire during layout, far from the mistake, and only once the list had rows to draw.

I considered falling back to `list_bg_one` for unknown values. That would keep the app running, but it hides the same bug in a different way: the wrong column silently takes the first column's look. Throwing an `IllegalArgumentException` follows the usual convention for a bad constructor argument, and it cannot affect the valid values the callers use.

The mapping from type to drawable also moves. I resolve it once, through a small private static helper that switches on the type and returns the drawable resource id for 1, 2 and 3, with a default branch that throws. The constructor stores the result in a new private `backgroundRes` field. This way validation and mapping live in one place and cannot drift apart, which they could if the constructor checked a range while `getView` kept its own three comparisons.

With `backgroundRes` known to be valid, the two chains in `getView` shrink to one lookup. I fetch the drawable once through `activity.getResources().getDrawable(backgroundRes)`, keep the version check, and hand it to `setBackgroundDrawable` below Jelly Bean and to `setBackground` otherwise. The comment above that block says both branches apply the same drawable and explains the split, and it stays true. A new import of `android.graphics.drawable.Drawable` is needed for the local variable.

Behaviour for valid types does not change. `getDrawable` was already called on every `getView`, and still is, once per row, with the same resource for the same type, through the same setter for the same API level. The text colour logic for `isSelected` "2" versus anything else is untouched, and so are the `ViewHolder` recycling and `setText` on the item name.

For example, `new SiftMainSingleAdapter(activity, list, 2)` still ends up, on a current device, calling `setBackground` with `list_bg_two` for every row. `new SiftMainSingleAdapter(activity, list, 4)` today builds an adapter whose rows never get a background call. After the change it throws `IllegalArgumentException` with the message "Unsupported type 4, expected 1, 2 or 3", before the inflater is even obtained. A type of 0 or a negative number behaves the same way as 4.

I keep the `type` field and still assign it, even though `getView` no longer reads it. It is private, so nothing outside depends on it, but it records what the adapter was built with and removing it is not part of this task. The new field is private too, so the public surface (the constructor signature, `getCount`, `getItem`, `getItemId`, `getView`) stays exactly as it is.

The switch is on `type`, not on the resource ids, so it does not matter whether the `R.drawable` values are compile-time constants. The `case` labels are plain int literals and the return statements just yield the ids. The order in the constructor matters only in that validation happens first. An invalid adapter never gets as far as calling `getSystemService`, which keeps the failure free of side effects.

Some comments now need to change. The field comment on `type` would be false if it kept saying that other values set no background, so it should say that only 1, 2 and 3 are accepted and that others are rejected at construction. The file header describes the type as picking one of three backgrounds, and it should add that any other value is refused when the adapter is created. The helper gets a short doc comment naming the exception.

A test should build the adapter with 1, 2 and 3 and confirm that each row gets `list_bg_one`, `list_bg_two` and `list_bg_three` on both sides of the API split. It should also confirm that 0, 4 and -1 throw `IllegalArgumentException` from the constructor and that the message names the rejected value. A last check that the text colour still follows `isSelected` keeps the rest of `getView` pinned.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of SearchSift filter options, each row a plain TextView. The type
- * fixed at construction picks one of three backgrounds for every row. The item's isSelected value
+ * fixed at construction picks one of three backgrounds for every row; any type other than 1, 2
+ * or 3 is refused when the adapter is created. The item's isSelected value
  * picks the text colour: "2" gives the red font and anything else gives black. getView recycles
  * rows through a ViewHolder kept in the view tag.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,18 @@
     private LayoutInflater inflater;
     /**
      * Background selector: 1, 2 and 3 map to list_bg_one, list_bg_two and list_bg_three. Any other
-     * value sets no background, so a recycled row keeps whatever background it already had.
+     * value is rejected by the constructor with an IllegalArgumentException.
      */
     private int type;
+    /**
+     * Drawable resource resolved from type at construction and applied to every row.
+     */
+    private int backgroundRes;
     ViewHolder holder = null;
 
     public SiftMainSingleAdapter(Activity activity,
                                  List<SearchSift> dataList, int type) {
+		this.backgroundRes = backgroundFor(type);
 		this.activity = activity;
 		this.dataList = dataList;
 		this.type = type;
@@ -80,28 +87,11 @@
 
 		// Both branches apply the same drawable. setBackground exists only from Jelly Bean on, so
 		// older API levels go through setBackgroundDrawable instead.
+		Drawable background = activity.getResources().getDrawable(backgroundRes);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			if (1 == type) {
-				convertView.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.list_bg_one));
-			} else if (2 == type) {
-				convertView.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.list_bg_two));
-			} else if (3 == type) {
-				convertView.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.list_bg_three));
-			}
+			convertView.setBackgroundDrawable(background);
 		} else {
-			if (1 == type) {
-				convertView.setBackground(activity.getResources().getDrawable(
-						R.drawable.list_bg_one));
-			} else if (2 == type) {
-				convertView.setBackground(activity.getResources().getDrawable(
-						R.drawable.list_bg_two));
-			} else if (3 == type) {
-				convertView.setBackground(activity.getResources().getDrawable(
-						R.drawable.list_bg_three));
-			}
+			convertView.setBackground(background);
 		}
 
 
@@ -118,6 +108,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the type passed to the constructor to its row background.
+	 *
+	 * @throws IllegalArgumentException if type is not 1, 2 or 3
+	 */
+	private static int backgroundFor(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.list_bg_one;
+		case 2:
+			return R.drawable.list_bg_two;
+		case 3:
+			return R.drawable.list_bg_three;
+		default:
+			throw new IllegalArgumentException("Unsupported type " + type
+					+ ", expected 1, 2 or 3");
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 	}
